The color bar container stacks one bar per data set, but its bounding rectangle assumes every bar is as tall as the container's base height. Paint and overall height, by contrast, use each bar's own height. When bars differ in height, the rectangle disagrees with what is drawn.

There is also no way to ask which bar lies under a point, or where a given bar sits. A legend or map click therefore cannot tell which parameter was hit.

The rectangle should match the painted stack. Callers should be able to count the bars, fetch one, get its rectangle, and find the bar at a local y position.

The container keeps its bars in the `colorBars` vector and lays them out as a vertical stack. `paintIcon` starts at the given y and moves down by each bar's own `getIconHeight()` after drawing it. `getIconHeight` sums those same per-bar heights and falls back to the base height only when the sum is zero. So the painted stack is exactly as tall as the sum of the bar heights.

`getRectangle` does not follow that rule. It takes `h = super.getIconHeight()`, which is the container's own base height, and centres one bar of that height on the origin. For every extra bar it then adds another `h` to the bottom. That is only correct when every bar happens to be exactly as tall as the base height.

Take bars of 20, 30 and 20 pixels, a base height of 20 and a width of 40. `getRectangle` gives l=-20, r=20, t=-10, b=50. The stack that `paintIcon` draws is 70 pixels tall, so with the same top it really ends at 60. Anything that uses the rectangle for hit-testing, clipping or repaint regions misses the bottom ten pixels.

Whatever places the icon probably relies on that rectangle, so the error is not only cosmetic. It also becomes the basis for any per-bar geometry I add.

The second gap is that the container gives no access to individual bars at all. The vector is package-private and nothing reports how many bars there are. Nothing reports where a bar starts, or which bar covers a given point.

The container exists precisely so that several parameters share one icon. A legend or a click handler needs to map a position back to one parameter. `ThresholdColorBarLegend` already works per parameter through `getColorSettingsVector`. It would naturally want the matching geometry next.

I want one notion of layout that everything shares. The stack's top stays where `getRectangle` puts it today, at `-(base height / 2)`. From there the bars follow one another downward, each occupying its own `getIconHeight()`.

I considered keeping the uniform-height rule and building per-bar rectangles on it. That would make the new queries disagree with painting in exactly the cases where they matter. Anchoring the top at the first bar's real height is also possible. However, it would move the top edge for existing callers whenever the first bar differs from the base height, and nothing asks for that. Keeping the base-height anchor leaves the top edge exactly where it is now.

So `getRectangle` keeps l, r and t as they are and sets the bottom to the top plus `getIconHeight()`. That single method already encodes both the sum of bar heights and the fallback for an empty or zero-height stack.

With the example above, the new rectangle is l=-20, r=20, t=-10, b=60, which matches the painted stack. With three 20-pixel bars and a base height of 20, the old rule gives b = -10 + 20 + 40 = 50. The new rule gives -10 + 60 = 50, so uniform stacks are unchanged and the example in the existing comment still holds. With no bars, the old code gives b = h + t = 10, and the new code falls back through `getIconHeight` to the same 10.

The one case that shifts besides mixed heights is a stack where every bar reports zero height. The old code still reserves `h` per bar, while the new rectangle collapses to the base height. That again matches what is painted, since such bars take no vertical room in `paintIcon`. I update the comment in `getRectangle` to describe the new rule and to carry a mixed-height example instead of the uniform one.

For the new queries, `getNumberOfColorBars` returns the vector size. `getColorBar(index)` returns the bar, or null when the index is out of range, so callers can probe without catching exceptions.

A protected `getColorBarOffset(index)` sums the heights of the bars above a position, clamped to the vector size. Subclasses such as the threshold and quality containers can then reuse it. A small private helper returns the stack top, so `getRectangle` and the per-bar methods cannot drift apart.

`getColorBarRectangle(index)` shares the container's l and r. Its top is the stack top plus the offset, and its height is that bar's own height. An invalid index returns null.

`getColorBarIndexAt(localY)` takes y in the same centred coordinates as `getRectangle`. It walks the stack and returns the first bar whose half-open interval [top, top + height) contains y, or -1 otherwise. In the 20/30/20 example, y=-10 and y=9 give 0, y=10 and y=39 give 1, y=40 and y=59 give 2, and y=60 or y=-11 give -1. Half-open intervals keep neighbouring bars from both claiming a shared edge, and a zero-height bar can never be hit.

I leave `paintIcon` alone because its running sum already agrees with the offsets. `getIconHeight` keeps its body and comment, since the new rectangle builds on it.

A test should pin down several cases. Uniform stacks must give the same rectangle as before. A mixed-height stack must give a bottom equal to the top plus the summed heights. The union of all bar rectangles must equal the container rectangle, with each bar's top equal to the previous bar's bottom. Index lookup must be correct exactly at each boundary and one pixel outside the stack, and out-of-range indices must give null. An odd base height such as 21 should also be checked, so the top stays at -10 as integer division gives today.

@@ -11,6 +11,9 @@
 
 /**
  * ColorBarBaseContainer.  Container of color bar icons, one per data set.
+ * The bars are stacked vertically, top to bottom in the order they are held,
+ * each taking its own icon height.  The top of the stack sits half the base
+ * icon height above the origin.
  *
  */
 public class ColorBarBaseContainer
@@ -35,6 +38,29 @@
 	
 	public void setNumberOfColorBars( int numberColorBars )
 	{
+	}
+
+	/**
+	 * Get the number of color bars held by this container
+	 *
+	 * @return number of color bars
+	 */
+	public int getNumberOfColorBars()
+	{
+		return colorBars.size();
+	}
+
+	/**
+	 * Get one color bar by its position in the stack
+	 *
+	 * @param index position of the bar, 0 being the top bar
+	 * @return the color bar, or null if index is out of range
+	 */
+	public ColorBarBase getColorBar( int index )
+	{
+		if( index < 0 || index >= colorBars.size() )
+			return null;
+		return (ColorBarBase)colorBars.elementAt(index);
 	}
 
 	/**
@@ -190,6 +216,33 @@
 			height = super.getIconHeight();
 		return height;
 	}
+
+	/**
+	 * Get the distance from the top of the stack to the top of one color bar
+	 *
+	 * @param index position of the bar, 0 being the top bar
+	 * @return summed heights of the bars above it
+	 */
+	protected int getColorBarOffset( int index )
+	{
+		int offset = 0;
+		int last = Math.min( index, colorBars.size() );
+		for( int i = 0; i < last; i++ ){
+			ColorBarBase colorBar = (ColorBarBase)colorBars.elementAt(i);
+			offset += colorBar.getIconHeight();
+		}
+		return offset;
+	}
+
+	/**
+	 * Get the top of the stack in local coordinates, centred on the base height of one bar
+	 *
+	 * @return top of the stack
+	 */
+	private int getStackTop()
+	{
+		return -(super.getIconHeight() / 2);
+	}
 	
 	/**
 	 * Paint the container and child containers
@@ -215,20 +268,60 @@
 	{
 		// Make sure height and width of icon are set
 		int w = getIconWidth();
-		// Uses the base height of one bar, centred on the origin, and extends the bottom for each
-		// extra bar. Example: w=40, h=20, 3 bars gives l=-20, r=20, t=-10, b=50.
-		int h = super.getIconHeight();
+		// The top stays centred on the base height of one bar; the bottom follows the summed
+		// bar heights that paintIcon draws. Example: w=40, base height 20, bars of 20, 30 and 20
+		// give l=-20, r=20, t=-10, b=60.
 
 		// Create local rectangle
 		LocalRect rect = new LocalRect();
 		rect.l = -(w / 2);
 		rect.r = w + rect.l;
-		rect.t = -(h / 2);
-		rect.b = h + rect.t;
-		if( colorBars.size() > 1 )
-			rect.b += h * (colorBars.size() - 1);
+		rect.t = getStackTop();
+		rect.b = rect.t + getIconHeight();
 
 		return rect;
 	}
 
+	/**
+	 * Get rectangle enclosing one color bar, in the same coordinates as getRectangle
+	 *
+	 * @param index position of the bar, 0 being the top bar
+	 * @return rectangle, or null if index is out of range
+	 */
+	public LocalRect getColorBarRectangle( int index )
+	{
+		ColorBarBase colorBar = getColorBar( index );
+		if( colorBar == null )
+			return null;
+
+		int w = getIconWidth();
+		LocalRect rect = new LocalRect();
+		rect.l = -(w / 2);
+		rect.r = w + rect.l;
+		rect.t = getStackTop() + getColorBarOffset( index );
+		rect.b = rect.t + colorBar.getIconHeight();
+
+		return rect;
+	}
+
+	/**
+	 * Find the color bar covering a vertical position, in the same coordinates as getRectangle.
+	 * Each bar covers from its top up to, but not including, its bottom.
+	 *
+	 * @param localY vertical position relative to the icon origin
+	 * @return position of the bar, or -1 if no bar covers localY
+	 */
+	public int getColorBarIndexAt( int localY )
+	{
+		int top = getStackTop();
+		for( int i = 0; i < colorBars.size(); i++ ){
+			ColorBarBase colorBar = (ColorBarBase)colorBars.elementAt(i);
+			int bottom = top + colorBar.getIconHeight();
+			if( localY >= top && localY < bottom )
+				return i;
+			top = bottom;
+		}
+		return -1;
+	}
+
 }
